When the host activity is recreated, for example after a rotation or after the system reclaims a backgrounded app, the send-source header forgets what the user picked. The contacts or agencies chosen in the pickers, the selected publish target and the count labels all come back empty, so the user must pick again or the form fails verification. The choice should survive recreation.

The fragment keeps every picker result only in plain fields: userCodes, groupRosters, companyCodes, group2GroupRosters, the two "to all" flags, and xxbCount, xxbCodes, jjrCount, jjrCodes. The selected target exists only as the selected state of the three TextViews, and afterView explicitly sets tvIsPublic and tvIsChosenContact to not selected. The highlighted labels are set in onActivityResult. Nothing of this is written to the instance state, so a recreated fragment starts with null lists, zero counts and no selected target. Only the arguments survive, which is why hasXxbList and hasJjrList come back but the choice does not.

Take a user who picks two contacts. onActivityResult stores userCodes with two entries, makes tvIsChosenContact the only selected target and fills tvChosenPeopleCount from "descripte". After a rotation the fields are null and afterView deselects contact. In mode 0, processVerification then reports that no target is chosen, and even if the user taps the contact target again the empty label makes it open the picker, which receives null lists instead of the earlier selection. With the new lines the lists, flags, selection and label come back, so the contact target is still selected and completeFahuoCondition copies the same two user codes into the condition. Likewise an agency pick with xxbCount 2 and jjrCount 0 is restored, so tapping the agency target toggles it rather than reopening the picker.

I save the state in onSaveInstanceState and restore it in onActivityCreated. The views are bound and afterView has already run when onActivityCreated is called, so the restored selection is applied after afterView has cleared it, and nothing in afterView needs to change. Restoring in afterView itself is not possible because it gets no bundle. The labels are saved as CharSequence, which probably keeps the highlight spans from Utils.highlight. Saving the raw desc strings instead would need new fields for values that are only local in onActivityResult today. companyCodes and group2GroupRosters are declared as List but are only ever assigned from getStringArrayListExtra, so the same ArrayList cast that chooseContact already uses holds here too.

justSiji is deliberately not saved. The host sets it through setJustSiji and probably sets it again after recreation, and restoring an older value could override the host's current one. The view states are saved only while tvIsPublic is bound, because onSaveInstanceState can run while the fragment has no view, for example when it sits in the back stack. The lists and counts are saved either way. A null label read back from the bundle simply clears the TextView, which matches an empty choice.

A test should pick contacts, recreate the activity, and check three things: tvIsChosenContact is selected, getChosenContactDesc still includes the count text, and completeFahuoCondition fills userCodes. It should also check that a fresh creation with no saved state still starts with nothing selected.

@@ -120,6 +120,29 @@
 
 		tvIsPublic.setSelected(false);
 		tvIsChosenContact.setSelected(false);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Runs after afterView, so the choice saved before recreation replaces the cleared state.
+		if (savedInstanceState == null)
+			return;
+		userCodes = savedInstanceState.getStringArrayList("userCodes");
+		groupRosters = savedInstanceState.getStringArrayList("groupRosters");
+		companyCodes = savedInstanceState.getStringArrayList("companyCodes");
+		group2GroupRosters = savedInstanceState.getStringArrayList("group2GroupRosters");
+		isToAllUser = savedInstanceState.getBoolean("isToAllUser");
+		isToAllGroup = savedInstanceState.getBoolean("isToAllGroup");
+		xxbCount = savedInstanceState.getInt("xxbCount");
+		xxbCodes = savedInstanceState.getString("xxbCodes");
+		jjrCount = savedInstanceState.getInt("jjrCount");
+		jjrCodes = savedInstanceState.getString("jjrCodes");
+		tvIsPublic.setSelected(savedInstanceState.getBoolean("isPublicSelected"));
+		tvIsChosenContact.setSelected(savedInstanceState.getBoolean("isContactSelected"));
+		tvIsChosenAgency.setSelected(savedInstanceState.getBoolean("isAgencySelected"));
+		tvChosenPeopleCount.setText(savedInstanceState.getCharSequence("chosenPeopleCount"));
+		tvChosenAgencyCount.setText(savedInstanceState.getCharSequence("chosenAgencyCount"));
 	}
 
 	@Click(R.id.tv_is_public)
@@ -254,6 +277,29 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("userCodes", userCodes);
+		outState.putStringArrayList("groupRosters", groupRosters);
+		outState.putStringArrayList("companyCodes", (ArrayList<String>) companyCodes);
+		outState.putStringArrayList("group2GroupRosters", (ArrayList<String>) group2GroupRosters);
+		outState.putBoolean("isToAllUser", isToAllUser);
+		outState.putBoolean("isToAllGroup", isToAllGroup);
+		outState.putInt("xxbCount", xxbCount);
+		outState.putString("xxbCodes", xxbCodes);
+		outState.putInt("jjrCount", jjrCount);
+		outState.putString("jjrCodes", jjrCodes);
+		// The view state is saved only while the views are bound.
+		if (tvIsPublic != null) {
+			outState.putBoolean("isPublicSelected", tvIsPublic.isSelected());
+			outState.putBoolean("isContactSelected", tvIsChosenContact.isSelected());
+			outState.putBoolean("isAgencySelected", tvIsChosenAgency.isSelected());
+			outState.putCharSequence("chosenPeopleCount", tvChosenPeopleCount.getText());
+			outState.putCharSequence("chosenAgencyCount", tvChosenAgencyCount.getText());
+		}
+	}
+
 	private boolean isCompanyCertified() {
 		DDCompany company = UserDB.getDDcompany(getActivity());
 		// Counts as certified only when both the stored company and its group exist and
